A Bluetooth headset that supports both the headset and the A2DP profile is reported to the helper's callback once per profile. The callback hears "connected" twice and, worse, hears "disconnected" as soon as one profile drops while the other still works.

Let whoever creates the receiver choose to have each device reported once: connected with its first profile, disconnected with its last, or when the Bluetooth adapter switches off. In that mode, a disconnect for a device whose connection the receiver never saw should not be passed on. Receivers created as they are today must behave exactly as before.

The receiver listens to two profile broadcasts that can concern the same physical device. The headset branch calls `onConnected(device)` and `onDisconnected(device)` on the helper's callback, and the A2DP branch does the same with `device2`. Neither branch knows what the other has already said, so the callback gets one event per profile, and nothing in the arguments tells it which profile an event belongs to.

Take one device that supports both profiles, and suppose that headset connects, A2DP connects, A2DP disconnects and finally headset disconnects. Under the present lines the callback receives `onConnected`, `onConnected`, `onDisconnected`, `onDisconnected`. The duplicate connect is probably harmless, but the first `onDisconnected` is misleading, because the headset profile is still up at that moment. A callback that treats the event as "the headphones are gone" acts too early.

The callback cannot easily repair this itself. It is handed only the device, so after two connects and one disconnect it would have to count events and trust that none is repeated or missing. The receiver does know the profile, because each branch handles exactly one profile's action. That makes this the right place to combine the two streams into one statement per device.

I keep a record from device to the set of profiles currently connected. The first profile that enters an empty set produces `onConnected`, and the removal of the last one produces `onDisconnected`. I prefer a set to a plain counter because a repeated broadcast for the same profile must not count twice. With a counter, two headset connects followed by one headset disconnect would leave the count at 1 and the device would appear connected forever. `BluetoothDevice` compares by address, so it works as a map key even though every broadcast carries a fresh instance.

For the sequence above, the new lines behave as follows when merging is on. The headset connect stores the set {1}, since `BluetoothProfile.HEADSET` is 1, and calls `onConnected`. The A2DP connect makes it {1, 2} and stays silent. The A2DP disconnect brings it back to {1}, again silently. The headset disconnect empties the set, removes the device from the record and calls `onDisconnected`. The callback therefore sees exactly one pair of events, and each is true when it arrives.

This has to be a choice and not a new default. Some existing callback may rely on hearing about each profile, and I cannot rule that out from the branches themselves. With merging off, both forwarding functions skip the record completely and make the same callback call with the same device as today, so current receivers notice nothing.

I make the choice at construction, through a constructor whose third argument is a Boolean. The kind is fixed at construction too, and a mode that could flip while devices are connected would leave the record out of step with reality. For the same reason the `mergeProfiles` property has a private setter. The existing constructor with an ignored Int third argument stays, and the two cannot be confused because Int and Boolean do not convert into each other. I avoid a default parameter on the primary constructor, since that would take the plain two-argument constructor away from any Java caller.

Switching the adapter off needs its own handling. Normally each profile sends its disconnect while Bluetooth shuts down, but if one of them does not arrive, a merged device would stay in the record. The next connect for that profile would then find the set already filled and would be swallowed, which is worse than today's behaviour. The adapter state branch already reads `EXTRA_STATE` into `state` and does nothing with it, so this is a natural place to settle what is left.

When `state` is `STATE_OFF`, which is 10, the record is emptied and `onDisconnected` is called once for every device that was still in it. For a device recorded as {1, 2} whose profile disconnects never arrived, the present lines tell the callback nothing at this point, while the new ones deliver one disconnect. If the profile disconnects did arrive earlier, the record is already empty and nothing further happens. I wait for `STATE_OFF` and do not react to `STATE_TURNING_OFF`, so the ordinary profile events get their chance first. I copy the devices and clear the record before calling out, so a callback never runs while the map is being iterated.

I considered the `ACTION_ACL_DISCONNECTED` broadcast as another signal that a device is gone, and I decide against it. That broadcast describes a link and not a profile, and a headset that also holds a low-energy link can lose that link while audio carries on over the classic one. Treating it as a full disconnect would bring back the very mistake this mode is meant to remove.

A disconnect can also arrive for a device that is not in the record. It may be a late profile event after the adapter has gone off, a connection attempt that failed before it reached the connected state, or a device that was connected before the receiver was registered. In merged mode I drop all of these, so every `onDisconnected` for a known device follows a connect that the receiver has seen. The cost falls on the last case, where an early disconnect is not announced. Passing unknown disconnects on would instead report the same loss twice after an adapter shutdown, so I accept that cost and state it in the property's comment.

Two smaller cases need a decision. The device extra can be absent, and without a device there is nothing to file the profile under, so such events are forwarded directly in both modes. The helper's `callback` may also be null when an event arrives. The record is still updated then, so a callback attached later is not told about devices that are already connected, which matches today, where an event without a callback is simply lost.

I add no locking. `onReceive` runs on the main thread, or on the single handler chosen at registration, so the record is only touched from one thread. Whether a kind 0 receiver gets the adapter state action depends on the filter it is registered with. The branch for that action suggests that it probably does, but that registration still has to be checked before anyone relies on the adapter-off part.

Tests should pin down both modes. With merging off, the four-event sequence must still give two connects and two disconnects, and `STATE_OFF` must give nothing. With merging on, it must give one of each, with the disconnect only after the last profile has dropped, whichever profile that is. Further cases worth covering are a repeated headset connect followed by a single disconnect, two devices whose events interleave, a disconnect with no earlier connect, an event without a device extra, and `STATE_OFF` with one device still recorded followed by a late profile disconnect, which must not be reported a second time.

@@ -55,6 +55,27 @@
     constructor(target: Any?, kind: Int, ignored: Int) : this(target, kind)
 
     /**
+     * Builds a receiver that can report each Bluetooth device once instead of once per profile;
+     * see [mergeProfiles].
+     */
+    constructor(target: Any?, kind: Int, mergeProfiles: Boolean) : this(target, kind) {
+        this.mergeProfiles = mergeProfiles
+    }
+
+    /**
+     * Read only by kind 0. When false, every headset and A2DP change goes straight to the helper's
+     * callback. When true, a device is reported as connected with its first profile and as
+     * disconnected with its last one, or when the adapter switches off. Only connections seen by
+     * this receiver count, so a disconnect for any other device is not reported.
+     */
+    var mergeProfiles = false
+        private set
+
+    // Profiles currently connected for each device. It is filled only while mergeProfiles is true,
+    // and a device is removed together with its last profile, so no stored set is ever empty.
+    private val connectedProfiles = mutableMapOf<BluetoothDevice, MutableSet<Int>>()
+
+    /**
      * The target must be an ActivityCallRecordPersonInfoBinding, since its context is used for
      * registration and the cast throws otherwise; the matching unregister happens in the fallback
      * branch of onReceive.
@@ -67,6 +88,52 @@
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (this.target as ActivityCallRecordPersonInfoBinding).context().registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Tells the helper's callback that a profile of the device has connected. With mergeProfiles
+     * set, only the first profile of a device is passed on. An event without a device cannot be
+     * recorded and is always passed on.
+     */
+    private fun forwardConnected(device: BluetoothDevice?, profile: Int) {
+        if (mergeProfiles && device != null) {
+            val profiles = connectedProfiles.getOrPut(device) { mutableSetOf() }
+            val isFirstProfile = profiles.isEmpty()
+            // A set keeps a repeated broadcast for the same profile from counting twice.
+            profiles.add(profile)
+            if (!isFirstProfile) return
+        }
+        ((target as BluetoothHelper).callback)?.onConnected(device)
+    }
+
+    /**
+     * Counterpart of forwardConnected. With mergeProfiles set, the callback hears about the device
+     * only when its last recorded profile is gone.
+     */
+    private fun forwardDisconnected(device: BluetoothDevice?, profile: Int) {
+        if (mergeProfiles && device != null) {
+            // An unknown device was never reported as connected, or its disconnect was already
+            // reported when the adapter switched off.
+            val profiles = connectedProfiles[device] ?: return
+            profiles.remove(profile)
+            if (profiles.isNotEmpty()) return
+            connectedProfiles.remove(device)
+        }
+        ((target as BluetoothHelper).callback)?.onDisconnected(device)
+    }
+
+    /**
+     * Reports every device that is still recorded as disconnected, for profiles that sent no
+     * disconnect of their own before the adapter went off. Without mergeProfiles the record is
+     * empty and nothing happens.
+     */
+    private fun forwardAdapterOff() {
+        // The record is cleared first, so the callback never runs while it is being iterated.
+        val devices = connectedProfiles.keys.toList()
+        connectedProfiles.clear()
+        for (device in devices) {
+            ((target as BluetoothHelper).callback)?.onDisconnected(device)
+        }
     }
 
     /**
@@ -93,7 +160,7 @@
                         // disconnecting states are only logged, and only when a callback is set.
                         when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                             BluetoothProfile.STATE_DISCONNECTED ->
-                                ((target as BluetoothHelper).callback)?.onDisconnected(device)
+                                forwardDisconnected(device, BluetoothProfile.HEADSET)
                             BluetoothProfile.STATE_CONNECTING -> {
                                 if ((target as BluetoothHelper).callback != null) {
                                     val tag = LogTags.chars
@@ -101,7 +168,7 @@
                                 }
                             }
                             BluetoothProfile.STATE_CONNECTED ->
-                                ((target as BluetoothHelper).callback)?.onConnected(device)
+                                forwardConnected(device, BluetoothProfile.HEADSET)
                             BluetoothProfile.STATE_DISCONNECTING -> {
                                 if ((target as BluetoothHelper).callback != null) {
                                     val tag2 = LogTags.chars
@@ -127,7 +194,7 @@
                         when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
                             BluetoothProfile.STATE_DISCONNECTED -> {
                                 Log.i("BluetoothHelper", "A2dp device: " + device2?.name + " disconnected")
-                                ((target as BluetoothHelper).callback)?.onDisconnected(device2)
+                                forwardDisconnected(device2, BluetoothProfile.A2DP)
                             }
                             BluetoothProfile.STATE_CONNECTING -> {
                                 Log.i("BluetoothHelper", "A2dp device: " + device2?.name + " connecting")
@@ -138,7 +205,7 @@
                             }
                             BluetoothProfile.STATE_CONNECTED -> {
                                 Log.i("BluetoothHelper", "A2dp device: " + device2?.name + " connected")
-                                ((target as BluetoothHelper).callback)?.onConnected(device2)
+                                forwardConnected(device2, BluetoothProfile.A2DP)
                             }
                             BluetoothProfile.STATE_DISCONNECTING -> {
                                 Log.i("BluetoothHelper", "A2dp device: " + device2?.name + " disconnecting")
@@ -160,6 +227,11 @@
 
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
+                        // STATE_TURNING_OFF is ignored, so that the profiles can still send their
+                        // own disconnects first.
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            forwardAdapterOff()
+                        }
                     }
 
                     // Discovery results are handled only while the helper has a connectionState. A
